Reopening the multi-image picker always starts from an empty selection. A user who picks three images, returns to the page and wants to add a fourth has to find and tick the first three again, or the page has to merge two separate results and do its own counting against the image limit.

Let callers of `selectPhoto` optionally hand over images from an earlier selection, so that they are already ticked when the picker opens. They must count towards `imgCount`, and the same image must not count twice. Calls that hand over nothing must behave as they do today.

`selectPhoto` takes an activity, a count, a request code and an optional callback. None of these carries images the user has already chosen, and the code that finishes configuring `model` goes from `setSelectorUIStyle` straight to `forResult`. Each opening is therefore a fresh selection. The object also keeps no state between calls, as its header comment says, so the earlier choice has to come from the caller.

The material for this is already there. `getSelectPhotoResultLocalMedia` returns the picker's own `LocalMedia` list, and the callback is typed on `LocalMedia` as well. The picker library accepts such a list through `setSelectedData` on the selection model. What is missing is a way to pass that list through `selectPhoto`, so I add an optional `selected` parameter.

I considered accepting a list of `Uri` instead, because `SubjectiveAnswerActivity` reads its result through `getSelectPhotoResultUri`. That would mean rebuilding a `LocalMedia` from a bare path, and the picker probably relies on more than the path to recognise an item in its grid. Passing back the objects the picker itself produced is safer. A page that wants this feature has to keep the `LocalMedia` list, and the comment in that getter now points to this use. I also reject remembering the last selection inside the object, because two pages would then see each other's images.

Compatibility decides where the parameter goes. `NativeAbilityUtil` calls `selectPhoto(activity, imgCount, requestCode)`, so the new parameter goes last and defaults to null, which leaves that call compiling as it is. Kotlin defaults do not help Java code, which would have to supply every argument and would break on a fifth one. I put `@JvmOverloads` on the method so that the four-argument form still exists for any Java caller.

The list cannot go to the picker unchecked. `imgCount` is meant as the limit for the whole selection, and a caller could hold more images than that, for instance after its limit has become smaller. The picker probably checks the limit only when the user ticks another image, so an oversized list could come back oversized. Duplicates are also likely: a page that appends every result to its own list ends up with the same image twice, and that image would use up two places. A small private helper, `getPreselection`, therefore keeps the first occurrence of each path, skips items without a path and stops once `imgCount` images are kept.

Take `imgCount` 9 and an earlier selection of images a, b and c. Under the present lines there is nowhere to put them: the picker opens with nothing ticked, the user can choose nine more, and a page that appends could end up with twelve. With the new lines the helper returns a, b and c, the picker opens with those three ticked, and six places remain. With `imgCount` 2 and the list a, a, b, c, the helper skips the second a, adds b and then stops, so the picker receives a and b.

Timing matters as well. The gallery is built only in the granted callback, which may run well after `selectPhoto` has returned if the user has to answer a permission dialog. If the helper ran inside that callback, a caller that cleared or changed its list in the meantime would alter what gets ticked. I build the copy before the permission request, so the picker sees the list as it was at the time of the call. The loop compares sizes rather than calling `take`, so a zero or negative count gives an empty list instead of an exception at that point.

When `selected` is null or nothing in it is usable, the helper returns an empty list and `setSelectedData` is not called at all. The chain then goes to `forResult` exactly as it does now, with the same choice between `callback` and `requestCode`.

Callers who use the option will notice one thing: the result is the complete new selection, including earlier images that are still ticked and without those the user has unticked. Such a page must replace its list rather than append to it, and the KDoc says so. It should do that only for a confirmed result, because a cancelled picker probably yields an empty list.

The helper's rules are what a test should pin down: null gives an empty list, order is preserved, a repeated path is kept once, items with a null or empty path are dropped, and the size never exceeds `imgCount`, including for 0. As it is private, those checks go through `selectPhoto` or a manual run on a device. The manual run should also confirm that the earlier images appear ticked and can be unticked, on both the callback path and the request code path.

@@ -5,7 +5,8 @@
  * granted callback, styled by getStyle. The selection goes either to a supplied
  * OnResultCallbackListener or back to the activity under requestCode. The two getSelectPhotoResult
  * methods read the selection out of the Intent returned on that second path. The object keeps no
- * state between calls.
+ * state between calls, so a caller that wants earlier images ticked again passes them to
+ * selectPhoto.
  */
 package com.elbevio.quadelix.basewebview.util.photoSelect
 
@@ -40,15 +41,30 @@
     /**
      *
      * @param activity Activity
-     * @param imgCount Int
+     * @param imgCount Int, the most images that may be selected, counting those in selected
      * @param requestCode Int
-     */
-    fun selectPhoto(activity: Activity, imgCount: Int, requestCode: Int, callback: OnResultCallbackListener<LocalMedia>? = null) {
+     * @param callback OnResultCallbackListener<LocalMedia>?
+     * @param selected List<LocalMedia>?, images of an earlier selection that are already ticked
+     * when the picker opens. The result is then the whole new selection, so the caller replaces
+     * its earlier list with it instead of appending.
+     */
+    @JvmOverloads
+    fun selectPhoto(
+        activity: Activity,
+        imgCount: Int,
+        requestCode: Int,
+        callback: OnResultCallbackListener<LocalMedia>? = null,
+        selected: List<LocalMedia>? = null
+    ) {
         // If the activity is finishing, the method returns without asking for permissions or
         // opening the picker, so neither the callback nor an activity result will follow.
         if (activity.isFinishing) {
             return
         }
+
+        // Copied before the permission request, because the granted callback may run much later and
+        // the caller may have changed its list by then.
+        val preselection = getPreselection(selected, imgCount)
 
         // The same string resource fills the second and third PermissionBean slots, and the detail
         // text goes last. The gallery is built only in the granted callback, so nothing is opened
@@ -73,6 +89,10 @@
                             .setImageEngine(GlideEngine.createGlideEngine())
                             .isPreviewImage(true)
                             .setSelectorUIStyle(getStyle(activity))
+                        // Without earlier images the picker opens with nothing ticked.
+                        if (preselection.isNotEmpty()) {
+                            model.setSelectedData(preselection)
+                        }
                         // A non-null callback takes precedence and requestCode is then ignored.
                         // With no callback, the selection comes back through the activity's result
                         // under requestCode, to be read with the methods below.
@@ -112,9 +132,33 @@
 
     fun getSelectPhotoResultLocalMedia(data: Intent?):  ArrayList<LocalMedia>{
         // Returns the picker's own list as it is, for callers that need more than each item's
-        // path.
+        // path, for example to hand the list back to selectPhoto as the earlier selection.
         val selectList = PictureSelector.obtainSelectorList(data)
         return selectList
+    }
+
+    /**
+     * Copies the images that are to be ticked when the picker opens, in their given order. An
+     * image whose path occurs more than once is kept once, an image without a path is left out,
+     * and the copy never holds more than imgCount images.
+     */
+    private fun getPreselection(selected: List<LocalMedia>?, imgCount: Int): ArrayList<LocalMedia> {
+        val preselection = ArrayList<LocalMedia>()
+        if (selected == null) {
+            return preselection
+        }
+        val paths = HashSet<String>()
+        for (media in selected) {
+            if (preselection.size >= imgCount) {
+                break
+            }
+            val path = media.path
+            // add returns false for a path that is already in the set.
+            if (!path.isNullOrEmpty() && paths.add(path)) {
+                preselection.add(media)
+            }
+        }
+        return preselection
     }
 
     /**
